The column grid checks only look at a landscape view that fills the whole 640 px screen with a given count of 2, plus a re-attach at that same width. A manager that always answered 4 in landscape, ignored the given count, or never refit after re-attaching at a new width would still pass. Portrait is never re-attached. For the detaching list, nobody checks that it can take a new adapter after coming back. I want cases covering other widths, another given count, re-attaching at a changed width in both orientations, and reuse of the detaching list.

The landscape test attaches a RecyclerView 640 px wide under the w640dp-h360dp-land-mdpi qualifiers and sets a ColumnGridLayoutManager with a given count of 2. It expects 4 columns. Its comment gives the arithmetic: a reference column of 360 / 2 = 180 px, with 640 / 4 = 160 as the closest column width. It then removes the view, adds it back with the same 640-wide params, and expects 4 again. The portrait test only checks that 2 stays 2 at 360 px.

That leaves the landscape derivation weakly pinned. Only one width and one given count are ever tried, so every landscape case expects 4. A manager that hard-coded 4, or computed from the screen width instead of the attached view's width, would pass. The re-attach also happens at an unchanged width, so the manager is never shown to refit when the view returns at a different size, which is what a rotation or a resized pane produces. The header comment promises a span count derived from the attached view's width, and the tests should show that the width really drives it.

From the comment, the manager probably takes the screen's short side, 360 in this landscape configuration, divides it by the given count to get a reference column, and picks the count whose column width lies closest to it. I choose examples where every reasonable reading of "closest" agrees, so the tests do not rest on a tie-break. A 360 px view gives 360 / 2 = 180, exactly the reference, so 2 columns. A 540 px view gives 540 / 3 = 180, also exact, so 3 columns. For a different given count, 3 on the full 640 px, the reference is 360 / 3 = 120. Five columns give 128 (off by 8) and six give about 106.7 (off by about 13.3). So 5 is expected, and plain rounding of 640 / 120 ≈ 5.33 agrees.

Re-attaching at a new width has a practical catch. The existing re-attach passes new params and never lays the view out again, so a view re-added with 540-wide params would still report 640 until a layout pass runs, and none runs by itself here. I therefore add a small reattach helper. It takes the view out of its parent, lays it out at the requested width and 400 px high while it is detached, and then adds it back with matching params. The view has its new size by the time it returns to the window. The existing landscape test uses it for its same-width re-attach. That check stays at 640 and still expects 4, and the only extra effect is a layout at the size the view already had. Laying out a detached RecyclerView with no adapter is harmless, because RecyclerView skips the layout when there is no adapter.

With the helper, a new landscape test attaches at 640 and expects 4, re-attaches at 540 and expects 3, then re-attaches at 640 and expects 4 again. The last step guards against a manager that only ever lowers its count, or that keeps the first value it computed. In portrait, the existing test gains a re-attach at 300 px and still expects 2. This pins down that the portrait path keeps the given count even when the view comes back at a width the landscape formula would treat differently.

For DetachingRecyclerView the current test sets an anonymous one-item adapter, asserts it is there, removes the view and asserts the adapter is gone. The useful follow-up is that the view remains usable. After it comes back, the old adapter should not reappear with the window, a new adapter should stick, and detaching again should drop that one too. Writing the anonymous adapter twice would be noise, so I move it into a oneItemAdapter helper that returns a fresh one-item adapter each time. The existing test calls it instead of the inline class, and its assertions and its comment about removal detaching the view stay as they are.

The new detaching test reuses reattach at the same 300 px width. DetachingRecyclerView is passed to attach as a RecyclerView already, so it fits reattach's parameter too. After the re-attach the adapter is null. Setting a fresh one makes getAdapter non-null, and removing the view from its parent once more makes it null. The test shows that dropping the adapter happens on every detach, not just the first.

No imports change. ViewGroup and FrameLayout are already imported and are still used by the helpers. Config is already used on the orientation tests, and the new landscape tests carry the same qualifier string. The Glide test is untouched. The header comment describes what the file checks and how attach works, so it also has to mention re-attaching at another width and the reuse of the detaching list. Nothing outside the test changes, and no existing assertion is relaxed. Every current check is still made with the same expected value.

The risk is that the manager's rule differs in a way the comment does not show, for example by reading the view's height instead of the screen's short side. The view is 400 px high, so a height-based reference would give 200 and would already break the existing 4 expectation at 640 px, which suggests 360 is right. The examples sit exactly on the reference or far from a tie, so they confirm the rule the existing comment states rather than adding a new one.

@@ -3,7 +3,9 @@
  * landscape and keeps its given count in portrait. It also checks that DetachingRecyclerView lets
  * go of its adapter once removed from its parent, and that Glide finds its configuration through
  * the manifest. attach puts a view into a fresh activity's content at the given width and 400 px
- * high and lays it out, so the view has a window and a size before the manager is set.
+ * high and lays it out, so the view has a window and a size before the manager is set. reattach
+ * takes the view out, lays it out at a new width and puts it back, as a rotation or resize would,
+ * so the checks can see the span count refit and the detaching list take a new adapter.
  */
 package com.ixlerel.dev470543.app690908;
 
@@ -38,35 +40,16 @@
         return view;
     }
 
-    @Test
-    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
-    public void columnCountFitsTheWidthInLandscape() {
-        RecyclerView view = attach(new RecyclerView(RuntimeEnvironment.getApplication()), 640);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(view.getContext(), 2);
-        view.setLayoutManager(manager);
-        // reference column 360 / 2 = 180 px: 640 / 4 = 160 is the closest column width
-        assertEquals(4, manager.getSpanCount());
-        // attached again, it fits the same count
+    private static void reattach(RecyclerView view, int width) {
         ViewGroup root = (ViewGroup) view.getParent();
         root.removeView(view);
-        root.addView(view, new FrameLayout.LayoutParams(640, 400));
-        assertEquals(4, manager.getSpanCount());
+        // Lay out at the new width while detached, so the view has its new size when it returns.
+        view.layout(0, 0, width, 400);
+        root.addView(view, new FrameLayout.LayoutParams(width, 400));
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
-    public void columnCountStaysInPortrait() {
-        RecyclerView view = attach(new RecyclerView(RuntimeEnvironment.getApplication()), 360);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(view.getContext(), 2);
-        view.setLayoutManager(manager);
-        assertEquals(2, manager.getSpanCount());
-    }
-
-    @Test
-    public void detachingRecyclerViewDropsItsAdapter() {
-        DetachingRecyclerView view = new DetachingRecyclerView(RuntimeEnvironment.getApplication());
-        attach(view, 300);
-        view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> oneItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) { };
@@ -80,11 +63,92 @@
             public int getItemCount() {
                 return 1;
             }
-        });
+        };
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void columnCountFitsTheWidthInLandscape() {
+        RecyclerView view = attach(new RecyclerView(RuntimeEnvironment.getApplication()), 640);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(view.getContext(), 2);
+        view.setLayoutManager(manager);
+        // reference column 360 / 2 = 180 px: 640 / 4 = 160 is the closest column width
+        assertEquals(4, manager.getSpanCount());
+        // attached again, it fits the same count
+        reattach(view, 640);
+        assertEquals(4, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void columnCountFollowsANarrowerWidthInLandscape() {
+        RecyclerView view = attach(new RecyclerView(RuntimeEnvironment.getApplication()), 360);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(view.getContext(), 2);
+        view.setLayoutManager(manager);
+        // reference column 360 / 2 = 180 px: 360 / 2 = 180 matches it exactly
+        assertEquals(2, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void columnCountScalesWithTheGivenCountInLandscape() {
+        RecyclerView view = attach(new RecyclerView(RuntimeEnvironment.getApplication()), 640);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(view.getContext(), 3);
+        view.setLayoutManager(manager);
+        // reference column 360 / 3 = 120 px: 640 / 5 = 128 is the closest column width
+        assertEquals(5, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void columnCountRefitsWhenAttachedAtAnotherWidth() {
+        RecyclerView view = attach(new RecyclerView(RuntimeEnvironment.getApplication()), 640);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(view.getContext(), 2);
+        view.setLayoutManager(manager);
+        assertEquals(4, manager.getSpanCount());
+        // reference column 180 px: 540 / 3 = 180 matches it exactly
+        reattach(view, 540);
+        assertEquals(3, manager.getSpanCount());
+        // back at the full width, the count grows again
+        reattach(view, 640);
+        assertEquals(4, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void columnCountStaysInPortrait() {
+        RecyclerView view = attach(new RecyclerView(RuntimeEnvironment.getApplication()), 360);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(view.getContext(), 2);
+        view.setLayoutManager(manager);
+        assertEquals(2, manager.getSpanCount());
+        // attached again at another width, portrait still keeps the given count
+        reattach(view, 300);
+        assertEquals(2, manager.getSpanCount());
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapter() {
+        DetachingRecyclerView view = new DetachingRecyclerView(RuntimeEnvironment.getApplication());
+        attach(view, 300);
+        view.setAdapter(oneItemAdapter());
         assertNotNull(view.getAdapter());
         ((ViewGroup) view.getParent()).removeView(view);
         // Removing the view from its parent detaches it from the window, after which the adapter
         // is null.
+        assertNull(view.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewTakesANewAdapterOnceReattached() {
+        DetachingRecyclerView view = new DetachingRecyclerView(RuntimeEnvironment.getApplication());
+        attach(view, 300);
+        view.setAdapter(oneItemAdapter());
+        reattach(view, 300);
+        // the adapter dropped on detaching does not come back with the window
+        assertNull(view.getAdapter());
+        view.setAdapter(oneItemAdapter());
+        assertNotNull(view.getAdapter());
+        ((ViewGroup) view.getParent()).removeView(view);
         assertNull(view.getAdapter());
     }
 
